When Android recreates the activity that hosts the match tabs, for example after its process is killed in the background, the tab strip always reopens on its first page. The user loses the tab they were on, which is tiresome during a match.

The screen should come back on the tab that was last accepted, even if the match now has a different set of pages. If that tab no longer exists, it should open on the first page. The index tab must still require login. Calling `initView` again on a live activity should start at the first page, with `selectedPostion` matching.

The selection is lost for two reasons that sit close together. `initView` sets `isSaveEnabled = false` on the pager, so the pager contributes nothing to the saved instance state. The only other record of the selection is `selectedPostion`, an ordinary field that the tab callback writes. When the activity is recreated, a new `MatchTabsHold` is built, nothing carries the old position over, and the new pager shows page 0.

Turning the pager's own saving back on is the obvious shortcut, but I don't want it. Somebody disabled it deliberately, probably because restoring the adapter's fragment state causes trouble when the page list differs. It would also restore a bare position, which is the wrong thing to remember here.

A position is wrong because the page list depends on the match and on configuration. The live page is added only when `match_id` and `anchor_id` are both positive, and the expert page only when `expert_android_toggle` is 1 and this is not the World Cup module. Take a football match that has both pages, with the user on the lineup tab. The order is live 0, expert 1, score 2, report 3, lineup 4. If the anchor has gone by the time the activity returns, lineup sits at 3, and position 4 is either the index tab, the chat tab or nothing at all.

So I need an identity for each tab that does not depend on its place. The titles could serve, and the present code already leans on them: the callback recognises the gated tab by comparing `TEXT_INDEX` with `tableNames[it]`. I prefer not to put display text into saved state as well, because a wording change would then affect both the login check and the restore. A small private enum, `MatchTab`, gives each tab a constant and keeps its title beside it. `TEXT_INDEX` stays public with the same value, now read from `MatchTab.INDEX`.

For the enum to be useful, the adapter has to report which tab each page is. Today `createPagerAdapter` adds pages to the creator and then reads the titles back from the created items. I replace that with a local `addPage`, which adds the page and records its `MatchTab` in the same step, so `tabs[i]` describes pager page i. Making it a local function lets it use `creator` directly without spelling out that object's type.

Every page has to go through `addPage`, so the basketball and football branches change too. They repeat the same three-line bundle for almost every page, and a local `matchBundle()` produces it instead. It returns a new `Bundle` on each call, so the pages still don't share one arguments object. The football report page is the exception: it gets no bundle today, and it keeps that through the null default of `args`, which selects the two-argument `creator.add`. Titles, fragment classes, conditions and order all stay as they are.

For storage I use the activity's `savedStateRegistry`. The alternative is to expose save and restore methods and have each host activity call them from its lifecycle methods. `SportsMatchLivingActivity` constructs this class as `MatchTabsHold(this, 0L)`, and it would need changing for that to have any effect. Since `context` is already a `FragmentActivity`, the registry is at hand and the class can look after itself.

The registry has rules that shape `restoreSelectedTab`. A key may be registered only once, so a second `initView` on the same activity would throw unless the earlier provider is unregistered first. Consuming the restored state also clears it, so only the first `initView` after a recreation sees a saved tab. Consuming requires that the activity's `super.onCreate` has already run. I expect that of any host that inflates these tabs, but it is worth checking in the callers.

If the match data arrives late, `initView` may run well after `onCreate`. That is fine, because the registry holds the restored state until somebody consumes it. It also carries unconsumed state into the next save, so a second recreation before the tabs are built does not lose the tab either.

The login rule needs care. The callback writes `selectedPostion` only after the check passes, so a refused tap on the index tab is never what gets saved. An accepted index tab can be saved, though, and the user may be logged out by the time the activity returns. I therefore call `visitorIsLogin` before moving the pager to a restored index tab, and stay on the first page if it returns false. That call probably prompts for login, just as a tap on the tab would. I don't want to rely only on the callback here, because that would assume it fires for a programmatic `setCurrentItem`.

The restore runs after `setupTabView`, so the tab layout is already bound when the page changes and can follow it. I set `selectedPostion` explicitly before calling `setCurrentItem`. A later refusal on the index tab then returns the user to the restored tab rather than to page 0, whether or not the callback reported the programmatic move.

There is a related gap when `initView` runs twice on one instance. The new pager starts at page 0, but `selectedPostion` keeps its old value until some callback overwrites it. With saving in place, that stale number could be looked up in the new `tabs` list and store the wrong tab. Resetting it to 0 while the pages are built keeps the field truthful. It is the one difference a caller could notice outside recreation.

The lookups also have to survive awkward lists. A match that is neither football nor basketball, with no expert page and no chat, yields no pages at all, so the provider uses `getOrNull` and stores null in that case. On restore, `indexOfFirst` gives -1 both for a missing saved name and for a tab the match no longer has. Both -1 and 0 mean that the pager can simply stay where it is.

Running the lineup example through both versions shows the difference. Under the present lines, the recreated screen opens at position 0 whatever was selected. Under the new ones the saved value is `LINEUP`, which resolves to 4 with the same pages and to 3 once the live page has gone. If the saved value is `LIVE` and that page has gone, the lookup gives -1 and the screen opens on its first page.

A test should recreate the activity with lineup selected and check the current item, once with an unchanged match and once with `anchor_id` at 0. It should also cover a saved index tab with the user logged out, expecting the first page. A further case should call `initView` twice on one activity, expecting no exception and `selectedPostion` at 0. Finally, comparing the titles for a basketball and a football match with today's order would guard the rewritten page list.

@@ -1,16 +1,18 @@
 /*
  * Builds the tab strip and ViewPager2 pages for a match screen. createPagerAdapter assembles the
  * page list from the match's ExpertBean, the user config, the channel and build flags and the
- * caller's chat flag, appending each page title to tableNames in page order. initView inflates the
- * layout, installs that adapter and binds the tab layout to those titles. Selecting the tab named
- * TEXT_INDEX while not logged in sends the pager back to the last accepted position kept in
- * selectedPostion. updateBottomPadding does nothing until initView has set binding.
+ * caller's chat flag, appending the MatchTab of each page to tabs in page order. initView inflates
+ * the layout, installs that adapter, binds the tab layout to the titles of those tabs and reopens
+ * the tab saved before the activity was recreated, if any. Selecting the index tab while not logged
+ * in sends the pager back to the last accepted position kept in selectedPostion.
+ * updateBottomPadding does nothing until initView has set binding.
  */
 package com.briritra.live.ui.matches.hold
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.rendatra.live.app.R
 import com.calroro.skin.resource.SkinCompatResources
@@ -41,24 +43,50 @@
     var selectedPostion = 0
     lateinit var binding: LayoutMatchTabContentBinding
     /**
-     * Serves as both the tab title and the key the tab callback uses to recognise the gated tab,
-     * so changing the text changes both.
-     */
-    val TEXT_INDEX = "指数"
+     * The title of the index tab. The tab callback recognises the tab itself by MatchTab.INDEX.
+     */
+    val TEXT_INDEX = MatchTab.INDEX.title
+    private val STATE_KEY = "MatchTabsHold"
+
+    /**
+     * Every tab a match screen can show. The saved state holds the constant name, because the
+     * position of a tab depends on which other pages the match gets.
+     */
+    private enum class MatchTab(val title: String) {
+        LIVE("直播"),
+        EXPERT("鹰眼"),
+        SCORE("比分"),
+        REPORT("赛况"),
+        LINEUP("阵容"),
+        INDEX("指数"),
+        CHAT("聊天")
+    }
+
     private fun createPagerAdapter(
-        tableNames: MutableList<String>, expertBean: ExpertBean,
+        tabs: MutableList<MatchTab>, expertBean: ExpertBean,
         hasChatTab: Boolean, isWorldCupModule: Boolean = false
     ): Pager2FragmentAdapter {
         val creator = FragmentPagerItems
             .with(context)
+        // Page and tab are added together, so tabs[i] always describes pager page i; the login
+        // check and the restored selection depend on that.
+        fun addPage(tab: MatchTab, fragment: Class<out Fragment>, args: Bundle? = null) {
+            if (args == null) {
+                creator.add(tab.title, fragment)
+            } else {
+                creator.add(tab.title, fragment, args)
+            }
+            tabs.add(tab)
+        }
+        fun matchBundle() = Bundle().apply { putParcelable("data", expertBean) }
         // The live page needs a football or basketball match with positive match_id and anchor_id.
         // It alone also receives fromAnchorId.
         if ((expertBean.isFootball || expertBean.isBasketball) && expertBean.match_id > 0 && expertBean.anchor_id > 0) {
             val bundle = Bundle()
             bundle.putParcelable("data", expertBean)
             bundle.putLong("fromAnchorId", fromAnchorId)
-            creator.add(
-                "直播",
+            addPage(
+                MatchTab.LIVE,
                 MatchLivingRecommendFragment::class.java,
                 bundle
             )
@@ -69,8 +97,8 @@
         // A null config or a toggle other than 1 leaves out the expert page, as does the World Cup
         // module.
         if (!isWorldCupModule && userConfig?.config?.expert_android_toggle == 1){
-            creator.add(
-                "鹰眼",
+            addPage(
+                MatchTab.EXPERT,
                 ExpertHolderFragment::class.java,
                 ExpertHolderFragment.getBundle(
                     expertBean.sport_id,
@@ -83,80 +111,24 @@
         // anchor, the toggle on, an official channel and chat enabled therefore gets seven tabs,
         // with the index tab at position 5.
         if (expertBean.isBasketball) {
-            val bundle1 = Bundle().apply {
-                putParcelable("data", expertBean)
-            }
-            creator.add(
-                "比分",
-                TeamScoreBasketballFragment::class.java,
-                bundle1
-            )
-
-            val bundle2 = Bundle().apply {
-                putParcelable("data", expertBean)
-            }
-            creator.add(
-                "赛况",
-                BaseketballReportFragment::class.java,
-                bundle2
-            )
-            val bundle3 = Bundle().apply {
-                putParcelable("data", expertBean)
-            }
-            creator.add(
-                "阵容",
-                BasketBallMenber::class.java,
-                bundle3
-            )
-
+            addPage(MatchTab.SCORE, TeamScoreBasketballFragment::class.java, matchBundle())
+            addPage(MatchTab.REPORT, BaseketballReportFragment::class.java, matchBundle())
+            addPage(MatchTab.LINEUP, BasketBallMenber::class.java, matchBundle())
         } else if (expertBean.isFootball) {
-            val bundle1 = Bundle().apply {
-                putParcelable("data", expertBean)
-            }
-            creator.add(
-                "比分",
-                MatchTeamScoreFragment::class.java,
-                bundle1
-            )
+            addPage(MatchTab.SCORE, MatchTeamScoreFragment::class.java, matchBundle())
             // Unlike its siblings, the football report page is added without a bundle.
-            creator.add(
-                "赛况",
-                SportsNewsPaperFrament::class.java
-            )
-            val bundle3 = Bundle().apply {
-                putParcelable("data", expertBean)
-            }
-            creator.add(
-                "阵容",
-                MatchTeamMenberFragment::class.java,
-                bundle3
-            )
+            addPage(MatchTab.REPORT, SportsNewsPaperFrament::class.java)
+            addPage(MatchTab.LINEUP, MatchTeamMenberFragment::class.java, matchBundle())
         }
         // The index page appears only on the official channel, when hideExpertRoom is false.
         if (  ChannelHelper.isOfficial()&&!BuildInfo.hideExpertRoom && (expertBean.isBasketball || expertBean.isFootball)) {
-            val bundle1 = Bundle().apply {
-                putParcelable("data", expertBean)
-            }
-            creator.add(
-                TEXT_INDEX,
-                MatchIndexFragment::class.java,
-                bundle1
-            )
+            addPage(MatchTab.INDEX, MatchIndexFragment::class.java, matchBundle())
         }
 
         if (hasChatTab) {
-            creator.add(
-                "聊天",
-                ChatFragment::class.java
-            )
-        }
-        // Titles are read back from the created items, so tableNames[i] always names pager page i;
-        // the login check in initView depends on that.
-        val fragmentPagerItems = creator.create()
-        fragmentPagerItems.forEach {
-            tableNames.add(it.title.toString())
-        }
-        return Pager2FragmentAdapter(context, fragmentPagerItems)
+            addPage(MatchTab.CHAT, ChatFragment::class.java)
+        }
+        return Pager2FragmentAdapter(context, creator.create())
     }
 
     fun initView(
@@ -170,9 +142,11 @@
         // each side of the current one alive.
         binding.tabViewPager?.isSaveEnabled = false
         binding.tabViewPager?.offscreenPageLimit = 1
-        val tableNames = mutableListOf<String>()
+        val tabs = mutableListOf<MatchTab>()
+        // The new pager starts at its first page, whatever an earlier call had selected.
+        selectedPostion = 0
         binding.tabViewPager?.adapter =
-            createPagerAdapter(tableNames, expertBean, hasChatTab, isWorldCupModule)
+            createPagerAdapter(tabs, expertBean, hasChatTab, isWorldCupModule)
 
         val tabIndicatorDrawable =
             SkinCompatResources.getDrawable(R.drawable.bg_talent_list_indicator)
@@ -182,12 +156,13 @@
         }
         val textSize = getPt(14f)
         TabLayoutHelper.setupTabView(
-            binding.tab, binding.tabViewPager, tableNames.toTypedArray(), textSize, textSize,
+            binding.tab, binding.tabViewPager,
+            tabs.map { tab -> tab.title }.toTypedArray(), textSize, textSize,
             context.resources.getColor(R.color.color_666666),
             context.resources.getColor(R.color.color_333333)
         ) {
             // The index tab requires login; otherwise snap back to the previous tab
-            if (TEXT_INDEX == tableNames[it]) {
+            if (tabs[it] == MatchTab.INDEX) {
                 if (!MyUserInstance.visitorIsLogin(context, fromAnchorId)) {
                     // Posting defers the jump until the current selection callback has returned;
                     // false switches pages without animation.
@@ -201,7 +176,33 @@
             }
             selectedPostion = it
         }
-
+        restoreSelectedTab(tabs)
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated, and has the selected tab
+     * saved from here on. If the match no longer has the saved tab, the first page stays open.
+     */
+    private fun restoreSelectedTab(tabs: List<MatchTab>) {
+        val registry = context.savedStateRegistry
+        // Consuming clears the saved tab, so a later initView on this activity finds none.
+        val savedName = registry.consumeRestoredStateForKey(STATE_KEY)?.getString(STATE_KEY)
+        // A key can be registered only once, and an earlier initView may have taken it.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putString(STATE_KEY, tabs.getOrNull(selectedPostion)?.name) }
+        }
+
+        val position = tabs.indexOfFirst { it.name == savedName }
+        if (position <= 0) {
+            return
+        }
+        // The user may have been logged out since the index tab was saved.
+        if (tabs[position] == MatchTab.INDEX && !MyUserInstance.visitorIsLogin(context, fromAnchorId)) {
+            return
+        }
+        selectedPostion = position
+        binding.tabViewPager.setCurrentItem(position, false)
     }
 
     fun updateBottomPadding(p: Int) {
